The gold-mall tests check the task screen's gold total only for a user who has spent nothing, so it reads 300 just like the session. Nothing shows that the task screen reports what is left after an exchange, or that spending gold leaves today's task count and the gold still to earn untouched. Please cover that, without duplicating the steps from the mall to the task screen.

The first test, mallListsTheGoodsAndTheGoldStillToEarnWhoseFirstTaskSignsIn, opens the mall, clicks mUserMakeGold, starts MakeGoldActivity from the launched intent and waits for both seeded tasks. Only then does it assert that mTotalGlodNum reads "300" and mTodayTask reads "今日任务(0/2)". In that test the user has spent nothing, so "300" cannot tell a task screen that shows the current gold from one that shows a stale or seeded figure. The gold-only order test brings the gold from 300 down to 200, but it checks only the result screen, the mall header, the order list and the order detail. It never visits the task screen, so a total that ignores the spend would go unnoticed.

I want a new case: exchange goods 1, which costs 100 gold, then go mall → task screen and expect "200" there. In the same case I check that "今日任务(0/2)" and the mall's "今日还可获得15金币" stay as they were, because an exchange is not a task and should not change either number. The walk from the mall to a loaded task screen would then appear twice. So I move it into a small helper next to mall() and confirm(int), following the pattern of those helpers. It takes the mall, clicks mUserMakeGold, starts the screen through nextStarted, waits until the adapter holds two tasks, and returns the activity. The first test keeps its assertions. It still needs the tasks list for row(make, tasks, 1), so it looks that list up again after the helper returns. That is the same list(make, R.id.mRecyclerView) call it makes today.

I considered extending goldOnlyOrderGoesThroughLowersTheGoldAndIsListedWithItsDetails instead of adding a test. That test already walks through the result screen, the mall, the order list and the order detail, and one more screen would blur what a failure there points at. A separate test needs only a few lines, because confirm(0) and mall() already do most of the work.

For the submit step, the new test waits until nextStarted(order) returns an intent, as the existing order test does, but it does not start PayResultActivity. The intent is only the sign that the server has answered the exchange. I do not know for sure whether the task screen fills mTotalGlodNum from the session or from a server call, probably the latter. So the "200" check is a TestServer.await rather than a plain assertEquals. The task count is read after makeGold has waited for both tasks, so a plain assertEquals is enough there, as in the first test.

Example values: in the first test, nothing is spent, so the task screen still has to read "300" and "今日任务(0/2)", exactly as now. In the new test, after goods 1 the mall header contains "200" and the task screen must read "200". A screen still showing "300" fails the wait. Today's task count must stay "今日任务(0/2)", and the gold still to earn must stay 15 (5 × 1 + 2 × 5).

@@ -140,6 +140,15 @@
         return start(nextStarted(detail), GoldMakeSureOrderActivity.class);
     }
 
+    /** The task screen reached from the mall's earn-gold entry, with both seeded tasks loaded. */
+    private static MakeGoldActivity makeGold(GoldMallActivity mall) {
+        mall.findViewById(R.id.mUserMakeGold).performClick();
+        MakeGoldActivity make = start(nextStarted(mall), MakeGoldActivity.class);
+        RecyclerView tasks = list(make, R.id.mRecyclerView);
+        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().size() == 2);
+        return make;
+    }
+
     @Test
     public void mallListsTheGoodsAndTheGoldStillToEarnWhoseFirstTaskSignsIn() {
         GoldMallActivity mall = mall();
@@ -147,10 +156,8 @@
         TestServer.await(() -> "今日还可获得15金币".equals(text(mall, R.id.mUserTodayGold)));
         assertTrue(text(mall, R.id.mUserGold).contains("300"));
 
-        mall.findViewById(R.id.mUserMakeGold).performClick();
-        MakeGoldActivity make = start(nextStarted(mall), MakeGoldActivity.class);
+        MakeGoldActivity make = makeGold(mall);
         RecyclerView tasks = list(make, R.id.mRecyclerView);
-        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().size() == 2);
         assertEquals("300", text(make, R.id.mTotalGlodNum));
         // 0/2 counts none of the two tasks as done.
         assertEquals("今日任务(0/2)", text(make, R.id.mTodayTask));
@@ -185,6 +192,23 @@
         row(orders, list, 0).performClick();
         MineGoldOrderGoldDetailActivity detail = start(nextStarted(orders), MineGoldOrderGoldDetailActivity.class);
         TestServer.await(() -> "电影兑换券".equals(text(detail, R.id.detail_goods_name)));
+    }
+
+    @Test
+    public void taskScreenCountsTheGoldLeftAfterAnExchangeButNoTaskDone() {
+        GoldMakeSureOrderActivity order = confirm(0);
+        order.findViewById(R.id.mSubmitOrder).performClick();
+        // The result screen being started means the server has answered the exchange.
+        TestServer.await(() -> nextStarted(order) != null);
+
+        GoldMallActivity mall = mall();
+        // 300 − 100 = 200 after exchanging goods 1, while the gold still to earn stays at 15.
+        TestServer.await(() -> text(mall, R.id.mUserGold).contains("200"));
+        TestServer.await(() -> "今日还可获得15金币".equals(text(mall, R.id.mUserTodayGold)));
+        MakeGoldActivity make = makeGold(mall);
+        // The task screen shows the same 200, and spending gold counts as none of the tasks.
+        TestServer.await(() -> "200".equals(text(make, R.id.mTotalGlodNum)));
+        assertEquals("今日任务(0/2)", text(make, R.id.mTodayTask));
     }
 
     @Test
